When the server sends an explicit JSON null for one of a comment's text fields, such as the user name, quoted content or fan title, the item ends up holding the word "null", and that can be displayed as if someone had written it. A null text field should come out empty, exactly as a missing one does. Real text, including a genuine "null" string, and the numeric fields must stay as they are.

The JSON constructor fills its eight text fields with optString. On Android that method falls back only when the key is absent. A key that is present with a JSON null holds the JSONObject.NULL sentinel, and optString turns that into its string form, the four letters "null". The comment above the block promises empty strings for missing text, but an explicit null slips past that promise. FansTitle shows that passing a fallback does not help: it already gives "" as the default and still ends up as "null", because the key does exist.

This matters because the values go straight to the screen. The comment view holder puts getFansTitle into a text view and shows getRefferContent after trimming leading whitespace, so a comment that quotes nothing could display "null" as its quote. The page builder takes getUserHeadIcon as an image address, where "null" is a non-empty value that leads nowhere.

I want one small private helper that asks isNull first and returns "" in that case, otherwise calling optString as now. isNull is true both for an absent key and for a JSON null, so the two cases collapse into the one result the constructor already gives for absent keys. Comparing the result with the text "null" would be shorter, but it would also wipe the name of a user who really calls himself that. Storing a Java null is worse still: the view holder calls replaceAll directly on getRefferContent and would crash. All eight text reads go through the helper, since nothing here suggests that only some of them can be null.

Take {"UserName":null,"RefferContent":null,"Content":"hi"}. Today userName and RefferContent both become "null" and content becomes "hi". With the helper the first two become "" and content is still "hi". With {"UserName":"null"}, where the value is a quoted string, isNull is false and userName stays "null" both before and after. A number sent under a text key is still converted to text by optString. The numeric reads need no change, because optInt and optLong already use their fallback for a JSON null: 0 in general, and 4 for FansTitleType. The present comment says that missing numbers become 0, which is not right for that last field, so I will correct it while I extend it to cover null text. If an item is later written back to JSON, these fields would probably then carry an empty string instead of the word "null", which is what a missing key should already lead to.

A test should build an item with all eight text keys set to JSON null and expect "" from each getter, then repeat that with the keys absent, and finally check that a quoted "null" survives. It has to run against Android's own org.json classes, since the standalone Java library treats null differently in optString and would hide the failure.

@@ -55,29 +55,30 @@
 
     public ChapterCommentItem(JSONObject object) {
 
-        // A null object leaves all fields at Java defaults. For a non-null object, missing strings
-        // become empty and missing numbers become 0.
+        // A null object leaves all fields at Java defaults. For a non-null object, strings that are
+        // missing or JSON null become empty, and such numbers become 0, except FansTitleType,
+        // which becomes 4.
         if (object != null) {
             reviewId = object.optLong("ReviewId");
             userId = object.optLong("UserId");
-            userName = object.optString("UserName");
-            userHeadIcon = object.optString("UserHeadIcon");
-            content = object.optString("Content");
+            userName = optText(object, "UserName");
+            userHeadIcon = optText(object, "UserHeadIcon");
+            content = optText(object, "Content");
             createTime = object.optLong("CreateTime");
             agreeAmount = object.optInt("AgreeAmount");
             opposeAmount = object.optInt("OpposeAmount");
             interactionStatus = object.optInt("InteractionStatus");
             ywGuid = object.optLong("YwGuid");
-            fansLevel = object.optString("FansLevel");
-            reviewFrom = object.optString("From");
-            RefferContent = object.optString("RefferContent");
+            fansLevel = optText(object, "FansLevel");
+            reviewFrom = optText(object, "From");
+            RefferContent = optText(object, "RefferContent");
             ReviewType = object.optInt("ReviewType");
             // This key starts lowercase, unlike the others, and parseToJSON writes the same
             // spelling, so both sides must change together.
             UserDisLiked = object.optInt("userDisLiked");
-            RelatedUser = object.optString("RelatedUser");
+            RelatedUser = optText(object, "RelatedUser");
             // 解析徽章
-            FansTitle = object.optString("FansTitle", "");
+            FansTitle = optText(object, "FansTitle");
             FansTitleType = object.optInt("FansTitleType", 4);
         }
     }
@@ -379,5 +380,17 @@
         pos = in.readInt();
     }
 
+    /**
+     * Reads a text field, giving an empty string when the key is missing or holds a JSON null.
+     * Android's optString alone would return the word "null" for a JSON null, even when a
+     * fallback is passed.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
 
 }
